When the network switches to mobile data or drops, downloads get paused, but the toast only names the network change. A user who had downloads running is never told that they have stopped, and since switching back to Wi-Fi does not resume them, they can sit idle unnoticed. The toasts for mobile data and for a lost connection should also say how many downloads in progress are being paused. If none are in progress, both toasts should read as they do today. When a pause happens, and what the "wifi" preference does, must not change.

The receiver does two things on a connectivity change: it shows a toast and it may pause downloads. The two are not connected for the user. On mobile data the toast says "网络状态切换为3G", and on a lost network it says "已断开网络", whether or not a transfer has just been stopped. The class comment says that nothing here resumes a download, so a stopped transfer stays stopped as far as this class is concerned. That makes the missing information matter: the only moment to tell the user is this toast.

The mobile branch already gathers nearly what I need. With the "wifi" preference off, it walks the map from getDownloadInfoMap and sets a flag if any entry is in the LOADING state. The loop visits every entry anyway, so turning the flag into a count costs nothing extra. The other two pausing paths, preference on and no network, call pauseAll without looking at the downloads, so they need the same count. I move the loop into a private countLoading method and use it in both branches.

The mobile condition then becomes simpler. Today a pause happens if the preference is true, or if it is false and something is LOADING. That is the same as the preference being true or the count being above zero, so one condition with a single pauseAll call replaces the nested form. It also gives a useful guarantee: whenever the count is above zero on mobile data, the pause certainly follows, whatever the preference says. The toast can therefore announce the pause from the count alone, without knowing the setting.

Order matters. The count has to be taken before pauseAll, because a paused download is presumably no longer LOADING and counting afterwards would give zero or something unpredictable. The toast already comes before the pause in both branches, so I keep that order and take the count just ahead of the toast. The wording is built in a small helper, withPausedCount, which returns the plain message when the count is zero and otherwise appends the number.

Take two downloads in LOADING and one finished, with a switch to mobile data. Under the present code the toast is "网络状态切换为3G" and everything is paused, with the preference on or off. Under the new code the toast is "网络状态切换为3G，已暂停2个正在进行的下载" and the pause is the same. If only the finished download is in the map, the count is zero and the toast stays "网络状态切换为3G"; pauseAll still runs with the preference on and is still skipped with it off. Losing the network with one LOADING download gives "已断开网络，已暂停1个正在进行的下载" instead of "已断开网络".

I considered reporting the size of the whole map, or counting queued downloads as well. The map can hold entries that are not transferring, so its size would overstate what was stopped. Queued downloads are probably affected by pauseAll too, but LOADING is the state this class already treats as the reason to pause, and the text says "正在进行的" so the number claims no more than it measures. Resuming on Wi-Fi would be a larger step: it needs a record of which downloads were stopped here and a way to restart them, and it would change behaviour rather than explain it.

One risk comes from running the loop where it did not run before. With the preference on, or with no network, a download's state is never inspected today. If some entry has not been given a state yet, calling value() on it would throw before the pause is reached. I therefore have countLoading skip an entry whose state is null. In the preference-off path this means such an entry counts as not loading instead of raising an exception, which is the sensible reading. The map itself is probably never null, since the existing loop relies on that, and pauseAll probably walks it too.

Repeated broadcasts behave reasonably. If a second one arrives after the first pause has taken effect, nothing is LOADING and the plain text is shown, so the user is not told twice about the same downloads. On a lost connection a transfer may already have failed by the time the broadcast comes in; it is then not counted, which is right, because the pause is not what stopped it.

A test should pin the count with mixed states, including a null one, and both message forms at zero and above. It should also check pauseAll across the preference and count combinations: it is skipped only when the preference is off and the count is zero. The Iterator and Entry imports go unused once the loop runs over the map's values, so they go, and the class comment gains a sentence on the count.

@@ -3,7 +3,8 @@
  * downloads held by MainActivity.xUtilsHelper. When no usable network is left, it pauses
  * everything. On a mobile network it pauses everything when the "wifi" preference is true;
  * otherwise it pauses only if at least one download is in the LOADING state. Switching to Wi-Fi
- * only shows a toast, and nothing here resumes a download.
+ * only shows a toast, and nothing here resumes a download. When downloads in the LOADING state are
+ * about to be paused, the toast also says how many.
  */
 package com.belrefen.download.receiver;
 
@@ -19,9 +20,7 @@
 import com.ixberix.xutils.DownloadInfo;
 import com.lidroid.xutils.http.HttpHandler;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 监听网络状态的广播接收器，配合相关逻辑完成实时暂停功能。
@@ -46,41 +45,55 @@
 					new DelayedToast(context).showToast("网络状态切换为WIFI");
 
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					new DelayedToast(context).showToast("网络状态切换为3G");
+					// Counted before pausing; a count above zero always leads to the pause below.
+					int loading = countLoading();
+					new DelayedToast(context).showToast(
+							withPausedCount("网络状态切换为3G", loading));
 
 					// When the preference is unset it defaults to true, so mobile data pauses
-					// everything unless the user turned the setting off.
-					if (UserPrefs.getBoolean2("wifi", true)) {
+					// everything unless the user turned the setting off. With it off, a single
+					// LOADING download is still enough to trigger the pause.
+					if (UserPrefs.getBoolean2("wifi", true) || loading > 0) {
 						MainActivity.xUtilsHelper.pauseAll();
-					} else {
-						Map<String, DownloadInfo> downloads = MainActivity.xUtilsHelper
-								.getDownloadInfoMap();
-						Iterator it = downloads.entrySet().iterator();
-						boolean flag = false;
-						// The loop runs over every entry; a single LOADING download is enough to
-						// trigger the pause below.
-						while (it.hasNext()) {
-							Entry<String, DownloadInfo> entry = (Entry<String, DownloadInfo>) it
-									.next();
-							DownloadInfo download = entry.getValue();
-							if (download.getState().value() == HttpHandler.State.LOADING
-									.value()) {
-								flag = true;
-							}
-						}
-						if (flag) {
-							MainActivity.xUtilsHelper.pauseAll();
-						}
 					}
 
 				}
 
 			} else {
-				new DelayedToast(context).showToast("已断开网络");
+				new DelayedToast(context).showToast(
+						withPausedCount("已断开网络", countLoading()));
 				MainActivity.xUtilsHelper.pauseAll();
 			}
 
 		}
 	}
 
+	/**
+	 * Counts the downloads in the LOADING state. Call it before pausing.
+	 */
+	private static int countLoading() {
+		Map<String, DownloadInfo> downloads = MainActivity.xUtilsHelper
+				.getDownloadInfoMap();
+		int count = 0;
+		for (DownloadInfo download : downloads.values()) {
+			// A download without a state yet is not in progress.
+			if (download.getState() != null
+					&& download.getState().value() == HttpHandler.State.LOADING
+							.value()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of paused downloads to the message, or returns it unchanged for zero.
+	 */
+	private static String withPausedCount(String message, int count) {
+		if (count == 0) {
+			return message;
+		}
+		return message + "，已暂停" + count + "个正在进行的下载";
+	}
+
 }
